In the location search row, the switch that keeps text written by setState from being reported as user input is hard to follow. One boolean means both "no state has arrived yet" and "setState is writing right now", and it is flipped by hand around the write. If that write ever throws, later typing is silently ignored until another setState succeeds. Make the suppression cover exactly the write and end with it, even on failure. Text events before the first state must still be dropped, and normal typing must be reported as today.

The row has to tell two sources of text apart: what the user types, and what setState copies from the render model into editText. Today it does so with observeTextChanges. The filter on afterTextChangeEvents lets an event through only while that flag is true, and setState sets it to false, calls ICTextViews.setTextOnlyIfChanged, and then sets it to true. The result is correct in the normal case, but the reader has to assemble the rule from the field, the filter and the two assignments.

The awkward part is that the flag carries two meanings. It starts as false, which its comment explains as dropping text events before the first setState, and it is also false during each write. The first meaning is redundant. The subscriber calls lastState?.onTextChange?.invoke(it), and lastState is null until setState stores the model at its end. An event that arrives before then has no callback to reach, whatever the flag says. So the flag only needs to describe the write itself.

The hand-written toggle has a second weakness. If setTextOnlyIfChanged throws, for instance because some other text listener on the field fails, the line that sets observeTextChanges back to true never runs. Should the app survive that exception, the filter keeps rejecting every edit until a later setState completes. I don't know of a listener that does this, but a temporary switch should not depend on the code between its two assignments succeeding.

I therefore invert the flag and name it for the one thing it now means: isWritingStateText, which is false at rest and true only during the write. A small private function, writeTextFromState, owns both assignments and resets the flag in a finally block. The stream that consults the flag moves into textEnteredIntents, directly above that function, so the code that sets the flag and the code that reads it sit together. The subscription in onFinishInflate then only says where the intents go, and setState only says that the text is written.

One alternative is to drop the flag and compare the event text with lastState's addressEntryText. That changes results: a user who edits the text and then returns to the model's value would have that last edit swallowed, and during a write lastState still holds the previous model, so the new text would look like user input. Another is to dispose the subscription around the write and subscribe again. The stream from afterTextChangeEvents emits the current text on subscription, so this would bring back the very echo I want to avoid. A flag with a clear scope is the simplest tool that keeps the behaviour.

Take a field that is empty when the first setState arrives with addressEntryText "12 Main". Under the present lines observeTextChanges is false during the write, so the event for "12 Main" is filtered out, and then the flag becomes true. Under the new lines isWritingStateText is true during the write, the same event is filtered out, and the flag returns to false. If the user then types a space, both versions deliver TextEntered("12 Main ") to the onTextChange of the stored model. If an event for "1" came before any setState, the present filter stops it; the new filter passes it, but lastState is null and nothing is invoked.

That last case means that an event before the first state is now mapped to an intent and then discarded, which costs one small object and has no visible effect. It also makes the null lastState responsible for the early drop, so I document that on the field, where someone might otherwise give it a default value. The ordering in setState matters too: the model is still stored after the write, exactly as now. The write and the filter rely on the text event being delivered synchronously inside the set call, which the present toggle already relies on as well.

For callers nothing changes in the signature. ICLocationSearchScreen looks the row up with findViewById, naming its class as the type, and both the class and setState keep their names and parameters. The only difference a caller could notice is the failure case: the exception still propagates out of setState, but later typing keeps reaching the callbacks of the model stored before it. The comment at the top of the file mentions the old flag by name, so it has to describe the new arrangement.

A test should pin four things. Text set on the field before any setState triggers no callback. A setState with new text does not call onTextChange, on the first call or on a later one. An edit after setState calls onTextChange once with the full text, on the latest model. Finally, with a TextWatcher that throws during a second setState, the exception reaches the caller, and after the watcher is removed an edit is still reported through the first model.

@@ -2,8 +2,8 @@
  * Hosts the location search text field and links it to a render model in both directions. setState
  * pushes focus and text from the model into the view and keeps the model as lastState. The Rx
  * streams set up in onFinishInflate turn user edits and IME done presses into intents, delivered
- * through lastState's callbacks. The observeTextChanges flag stops text written by setState from
- * being reported back as user input.
+ * through lastState's callbacks. setState writes its text through writeTextFromState, and
+ * textEnteredIntents skips the events of that write, so they are not reported back as user input.
  */
 package com.instacart.client.location.search
 
@@ -22,6 +22,7 @@
 import com.instacart.client.starmarket.R
 import com.instacart.library.util.ILKeyboardUtils
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class ICLocationSearchAutocompleteRowLayout @JvmOverloads constructor(
@@ -31,11 +32,13 @@
   private val addressTypeImage: ImageView by bindView(R.id.ic__pickup_location_icon)
   private val editText: EditText by bindView(R.id.pickup_address_text_entry)
 
+  /** True only while writeTextFromState is putting the model's text into editText. */
+  private var isWritingStateText = false
+
   /**
-   * Stays false until the first setState, so text events before then are dropped. setState also
-   * turns it off around its own text write.
+   * Stays null until the first setState has stored its model. Intents produced before then find no
+   * callback and are dropped.
    */
-  private var observeTextChanges = false
   private var lastState: ICLocationSearchRenderModel? = null
 
   override fun onFinishInflate() {
@@ -54,10 +57,7 @@
     // Both subscriptions are grouped into one CompositeDisposable handed to bindToLifecycle.
     bindToLifecycle(this) {
       CompositeDisposable(
-        editText.afterTextChangeEvents()
-          .filter { observeTextChanges }
-          .map { ICLocationSearchIntent.TextEntered(it.editable.toString()) }
-          .subscribe { lastState?.onTextChange?.invoke(it) },
+        textEnteredIntents().subscribe { lastState?.onTextChange?.invoke(it) },
         editText.enterOrDoneKeyPressed()
           .map { ICLocationSearchIntent.ImeDoneSelected }
           .doOnNext { ILKeyboardUtils.hideKeyboard(context.getActivity()) }
@@ -75,11 +75,31 @@
       // Losing focus alone does not dismiss the soft keyboard, so it is hidden explicitly.
       ILKeyboardUtils.hideKeyboard(context.getActivity())
     }
-    // disable feedback loop from state injection
-    observeTextChanges = false
-    ICTextViews.setTextOnlyIfChanged(editText, state.addressEntryText)
-    observeTextChanges = true
+    writeTextFromState(state)
     // This is stored last, so later intents use this model's callbacks.
     lastState = state
   }
+
+  /**
+   * Text events of the field as intents. Events caused by writeTextFromState are left out, because
+   * reporting them would feed the model's own text back to it.
+   */
+  private fun textEnteredIntents(): Observable<ICLocationSearchIntent.TextEntered> {
+    return editText.afterTextChangeEvents()
+      .filter { !isWritingStateText }
+      .map { ICLocationSearchIntent.TextEntered(it.editable.toString()) }
+  }
+
+  /**
+   * Puts the model's text into the field without reporting it as user input. The flag is reset even
+   * if the write throws, so that later edits are still reported.
+   */
+  private fun writeTextFromState(state: ICLocationSearchRenderModel) {
+    isWritingStateText = true
+    try {
+      ICTextViews.setTextOnlyIfChanged(editText, state.addressEntryText)
+    } finally {
+      isWritingStateText = false
+    }
+  }
 }
